Rebuilding tile overlays, ground overlays and markers from a parcel is harder to follow than it should be. Each options object is first given a set of preset values that never survive, because the values read from the parcel overwrite them. This makes it easy to mistake a preset for the real default. The steps that turn raw binders into tile providers, bitmap descriptors and views are also spelled out inside the branches, with the bitmap step repeated. Make each setting have one visible source and each binder conversion one home, with every rebuilt object unchanged.

The branches that rebuild options objects do three jobs in a row: they read fields into locals, write a block of literal presets on a fresh object, and then write the locals over those presets. Between the last two sits the code that turns an IBinder into something usable. Reading is the real work of this class. The presets contribute nothing to the result, and the binder handling hides the plain mapping from a local to a field.

The presets are the more misleading part. In the tile overlay branch options.L is set to true, and a few lines later options.L is set to visible. In the marker branch markerOptions.X is set to 0.5f and then to anchorU. A person looking for the default of a missing field can easily stop at the literal, yet the default that reaches the object is whatever the local holds. The comment above the marker presets even has to explain that every one of them gets replaced.

Take a tile overlay whose visible value is false. Under the present lines options.L goes from true to false, and the object that comes back has false. Under the new lines options.L is written once, as false. A marker read with anchorU equal to 0.25f behaves alike: markerOptions.X holds 0.5f briefly and ends at 0.25f today, and afterwards it simply receives 0.25f. Nobody outside can observe the intermediate value, since the object is not returned until it is filled.

Dropping a preset is only safe if the same field is certainly assigned later. For the marker the existing comment says so outright, and for the ground overlay the comment says its settings are then assigned from the values read. I still want to match names one by one: L, Q and X on the tile overlay, K0 to O0 on the ground overlay, and X, Y, K0 to P0 and R0 on the marker. Any name without a later assignment would have to keep its literal. I expect none.

The second problem is the binder conversions. The Cap branch and the marker icon contain the same decision: a null binder gives a null descriptor, and otherwise ObjectWrapper.asInterface feeds a BitmapDescriptorImpl. One stores the result in a typed local through an if and else, the other assigns markerOptions.Q in both arms. They agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

I therefore want one private function, asBitmapDescriptor, that takes a nullable IBinder and returns a nullable BitmapDescriptorImpl. With a null bitmapBinder and a capType of 2, the present code sets bitmapDescriptor to null and builds Cap from 2, null and refWidth. The new code passes the null binder to the function, gets null back, and builds Cap from the same three values. With a real binder, both versions wrap it exactly once.

The ground overlay is the trap here. Its image binder goes through ObjectWrapper.asInterface and into BitmapDescriptorImpl with no null test. Sending it through asBitmapDescriptor would look tidy, but a null image binder would then produce a null H instead of whatever wrapping null produces now. That could be a descriptor around nothing or an exception from the constructor; I would have to check which. Either way it is a different result, so this branch keeps its own wrapping, and its comment says why it stays apart.

The tile provider conversion has a single user, so repetition is no argument for moving it. Its argument is size and level of detail: querying a local interface, testing its type and falling back to a proxy is about binders, while the surrounding code is about overlay settings. As asTileProvider it can also name the interface descriptor string once, where today the same long literal appears twice and the two copies have to match. The string itself and the proxy's third argument, 3, must stay exactly as they are, because the other side of the binder relies on them.

The view conversion moves for the same reason, as asView. It differs from the bitmap one in a way worth preserving: the binder is passed to ObjectWrapper.asInterface even when it is null, and the null test is on the wrapper that comes back. I keep that order instead of testing the binder first. The cast to View? moves too, so a wrapped object that is not a View still causes a ClassCastException, and the warning about it belongs beside the cast.

I considered giving each options type its own reading function, so that the large branches would shrink to a call. That moves a lot of code without settling which value is the default, and the presets would travel along. I also considered making the presets the real defaults by assigning only the fields that arrive. That would change results whenever a local starts from something other than its preset, and rebuilt objects must stay as they are.

Wrapping the assignments in apply would be another way to tidy up, but it makes names such as L and X stand alone with no object in front of them, which is worse to read here. Plain assignments on options, groundOverlayOptions and markerOptions match the rest of the class. The functions can be private members placed just ahead of newArray, since only createFromParcel needs them and none of them depends on type.

Callers should notice nothing. The map model classes expose creators built with fixed numbers, such as 4 for tile overlays, 7 for ground overlays and 9 for markers, and those numbers, the constructor and both public methods keep their meaning. No field id, read order or parcel layout is involved, because everything I touch happens after ParcelReader.finishHeader has been called. No new import is needed either, as the functions use only types the branches already mention.

Several comments have to follow the code. The marker comment about presets being replaced becomes false once there are none, and the ground overlay remark comparing itself to the icon in type 9 should point at the shared function instead. The explanation of queryLocalInterface goes with the lookup. In the branches I keep only what matters there, namely when a setting ends up null.

Tests should pin results, not structure. A marker, a ground overlay and a tile overlay with every field set to something unlike the old presets should come back with exactly those values, and each type with its fields omitted should come back with the starting values of the locals. For binders I want a Cap and a marker with and without a bitmap binder, a local tile provider returned as the same instance, a remote one wrapped in TileProviderDelegateProxy, and a non-View object failing the cast. The ground overlay without an image deserves its own case, recorded against the present behaviour first.

@@ -140,22 +140,8 @@
                 // The options object is built with the constructor argument 0, and its fields are
                 // then filled directly from the values read above.
                 val options = TileOverlayOptions(0)
-                options.L = true
-                options.Q = true
-                options.X = 0.0f
-                val tileProvider: TileProviderDelegate?
-                if (providerBinder == null) {
-                    tileProvider = null
-                } else {
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process. Otherwise it returns null, and the binder is wrapped in a
-                    // TileProviderDelegateProxy under the same descriptor string.
-                    val localInterface = providerBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate")
-                    tileProvider = if (localInterface is TileProviderDelegate) localInterface
-                    else TileProviderDelegateProxy(providerBinder, "com.google.android.gms.maps.model.internal.ITileProviderDelegate", 3)
-                }
-                // tileProvider is null only when field 2 was absent.
-                options.H = tileProvider
+                // H is null only when no provider binder was read.
+                options.H = asTileProvider(providerBinder)
                 options.L = visible
                 options.M = zIndex
                 options.Q = fadeIn
@@ -181,14 +167,7 @@
                 ParcelReader.finishHeader(parcel, end)
                 // A descriptor is built only when field 3 carried a binder. Otherwise Cap gets a
                 // null descriptor together with capType, which defaults to 0.
-                val bitmapDescriptor: BitmapDescriptorImpl?
-                if (bitmapBinder == null) {
-                    bitmapDescriptor = null
-                } else {
-                    val bitmapWrapper = ObjectWrapper.asInterface(bitmapBinder)
-                    bitmapDescriptor = BitmapDescriptorImpl(bitmapWrapper)
-                }
-                Cap(capType, bitmapDescriptor, refWidth)
+                Cap(capType, asBitmapDescriptor(bitmapBinder), refWidth)
             }
             6 -> {
                 var datasetId: String? = null
@@ -240,17 +219,12 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, end)
-                // The settings below on the new GroundOverlayOptions are then assigned from the
-                // values read above.
+                // The settings below on the new GroundOverlayOptions are each written once, from
+                // the values read above or the starting values of those locals.
                 val groundOverlayOptions = GroundOverlayOptions()
-                groundOverlayOptions.K0 = true
-                groundOverlayOptions.L0 = 0.0f
-                groundOverlayOptions.M0 = 0.5f
-                groundOverlayOptions.N0 = 0.5f
-                groundOverlayOptions.O0 = false
-                // The image binder from field 2 is wrapped through ObjectWrapper.asInterface and
-                // stored as a BitmapDescriptorImpl. Here there is no null test of its own, unlike
-                // the icon in type 9.
+                // The image binder from field 2 is always wrapped, even when it is null, and stored
+                // as a BitmapDescriptorImpl. asBitmapDescriptor does not fit here, because it
+                // returns null for a null binder.
                 val imageWrapper = ObjectWrapper.asInterface(imageBinder)
                 groundOverlayOptions.H = BitmapDescriptorImpl(imageWrapper)
                 groundOverlayOptions.L = location
@@ -330,29 +304,15 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, end)
-                // The marker is built with the constructor argument 0. The assignments after the
-                // presets below replace every preset with a value from the parcel or its default.
+                // The marker is built with the constructor argument 0. The settings below are each
+                // written once, with a value from the parcel or the starting value of its local.
                 val markerOptions = MarkerOptions(0)
-                markerOptions.X = 0.5f
-                markerOptions.Y = 1.0f
-                markerOptions.K0 = true
-                markerOptions.L0 = false
-                markerOptions.M0 = 0.0f
-                markerOptions.N0 = 0.5f
-                markerOptions.O0 = 0.0f
-                markerOptions.P0 = 1.0f
-                markerOptions.R0 = 0
                 markerOptions.H = position
                 markerOptions.L = title
                 markerOptions.M = snippet
-                // The icon is wrapped only when field 5 carried a binder, so Q stays null for a
+                // The icon is wrapped only when field 5 carried a binder, so Q is null for a
                 // parcel without one.
-                if (iconBinder == null) {
-                    markerOptions.Q = null
-                } else {
-                    val iconWrapper = ObjectWrapper.asInterface(iconBinder)
-                    markerOptions.Q = BitmapDescriptorImpl(iconWrapper)
-                }
+                markerOptions.Q = asBitmapDescriptor(iconBinder)
                 markerOptions.X = anchorU
                 markerOptions.Y = anchorV
                 markerOptions.Z = draggable
@@ -365,11 +325,8 @@
                 markerOptions.Q0 = zIndex
                 markerOptions.T0 = collisionBehavior
                 markerOptions.R0 = markerType
-                // The view binder goes through ObjectWrapper.asInterface, and S0 is set only when
-                // the wrapper is non-null. In that case the wrapped object is unwrapped and cast
-                // to View?, and a non-View object there would throw a ClassCastException.
-                val viewWrapper = ObjectWrapper.asInterface(viewBinder)
-                markerOptions.S0 = if (viewWrapper == null) null else ObjectWrapper.unwrap(viewWrapper) as View?
+                // S0 is null when asView finds no wrapper for the view binder.
+                markerOptions.S0 = asView(viewBinder)
                 markerOptions.U0 = contentDescription
                 markerOptions
             }
@@ -464,6 +421,42 @@
             19 -> LineAuthenticationConfig(parcel)
             else -> LineLoginResult(parcel)
         }
+    }
+
+    /**
+     * Returns the tile provider behind [binder], or null when there is no binder.
+     */
+    private fun asTileProvider(binder: IBinder?): TileProviderDelegate? {
+        if (binder == null) {
+            return null
+        }
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // Otherwise it returns null, and the binder is wrapped in a TileProviderDelegateProxy
+        // under the same descriptor string.
+        val descriptor = "com.google.android.gms.maps.model.internal.ITileProviderDelegate"
+        val localInterface = binder.queryLocalInterface(descriptor)
+        return if (localInterface is TileProviderDelegate) localInterface
+        else TileProviderDelegateProxy(binder, descriptor, 3)
+    }
+
+    /**
+     * Wraps [binder] as a bitmap descriptor, or returns null when there is no binder.
+     */
+    private fun asBitmapDescriptor(binder: IBinder?): BitmapDescriptorImpl? {
+        if (binder == null) {
+            return null
+        }
+        val bitmapWrapper = ObjectWrapper.asInterface(binder)
+        return BitmapDescriptorImpl(bitmapWrapper)
+    }
+
+    /**
+     * Returns the view wrapped by [binder], or null when ObjectWrapper.asInterface gives no
+     * wrapper for it. A wrapped object that is not a View throws a ClassCastException.
+     */
+    private fun asView(binder: IBinder?): View? {
+        val viewWrapper = ObjectWrapper.asInterface(binder)
+        return if (viewWrapper == null) null else ObjectWrapper.unwrap(viewWrapper) as View?
     }
 
     /**
